When matching polls fail, for example with the network down or the API returning error pages, the app retries every two seconds for as long as the search runs. Retries should slow down while failures continue and return to normal speed once the server answers again.

Today the failure handler in pollMatch does one thing. If matching is still active and the round is still current, it posts matchPoll again after a fixed 2000 ms. A search with no network, or an API that keeps answering with something that is not a JSON object, therefore sends a signed request every two seconds until the user stops matching. Each request also builds a new AsyncHttpClient and writes a log line. Nothing in the loop remembers that the previous poll failed too.

I want a count of failed polls in a row, and a wait that doubles with each failure up to a ceiling. The first retry still comes after 2 seconds, as now, so a single dropped request is not delayed. After that the waits are 4, 8 and 16 seconds, then 32 seconds from the fifth failure on. I put the wait in a small package-private static helper, retryDelay, like discount, so a test can check it without a looper or the network.

The count has to belong to a round. Otherwise a streak from an earlier search would make the first failure of a new search wait 32 seconds. I could reset it in startMatch and resetMatchState, but tying it to the round is simpler. The handler already captures round, so when a failure comes from a round other than failedRound, the count starts over. Any answer that arrives for the current round also sets the count to zero, including "matched" and "stopped". Answers from a stale round return before touching the count, and so do failures after stopMatch: I move the active and round check to the top of onFailure. The success paths keep their existing 1-second polls unchanged.

A test should check retryDelay(1) == 2000, retryDelay(3) == 8000, retryDelay(5) == 32000 and retryDelay(9) == 32000. It should also check that 0 or a negative count gives 2000 rather than a negative shift. For example, three failures in a row now retry at 2, 2 and 2 seconds. With the change they retry at 2, 4 and 8 seconds. A success after that puts the next failure back at 2 seconds.

@@ -123,6 +123,10 @@
     private static boolean confirmSent = false;
     // Answers of an earlier round of polling are dropped, so only one poll runs at a time
     private static int matchRound = 0;
+    // Failed polls in a row within the round failedRound; a failure of another round or any
+    // answer of the current one starts the count over
+    private static int failedPolls = 0;
+    private static int failedRound = -1;
     /**
      * Bound to the main looper, so polls and the match state they touch run on the UI thread.
      */
@@ -563,6 +567,12 @@
         apiPost(params, new JsonHttpResponseHandler());
     }
 
+    // Wait before the next poll after the given number of failed polls in a row: 2 seconds after
+    // the first, doubling up to 32 seconds from the fifth on
+    static int retryDelay(int failures) {
+        return 2000 << Math.min(Math.max(failures, 1) - 1, 4);
+    }
+
     private static void pollMatch() {
         if (!matchActive) return;
         // Remembers the round, so answers that come back after a reset or a stop are dropped.
@@ -573,13 +583,22 @@
         apiPost(params, new ApiResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Network and format errors retry after 2 seconds unless the round is over.
-                if (matchActive && round == matchRound) matchHandler.postDelayed(matchPoll, 2000);
+                if (!matchActive || round != matchRound) return;
+                if (failedRound != round) {
+                    failedRound = round;
+                    failedPolls = 0;
+                }
+                failedPolls++;
+                // Network and format errors retry after 2 seconds at first, and the wait doubles
+                // with each failure in a row up to 32 seconds.
+                matchHandler.postDelayed(matchPoll, retryDelay(failedPolls));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (!matchActive || round != matchRound) return;
+                // Any answer ends a run of failures.
+                failedPolls = 0;
                 String result = response.optString("response");
                 if (result.equals("matched")) {
                     // Only the first "matched" answer of a round stores the content and opens the
